An error code that starts from an existing base error code cannot be given a code of its own: that starting point accepts only the factory and the parent. Yet every error code is documented as a unique, system-wide identifier, so anyone who wants a more specific error must start from scratch and repeat the parent's messages, description and status.

Make it possible to start from a parent and supply a distinct code, with everything else behaving as it does for parent-based codes today. A missing factory, a blank code or the parent's own code should be refused immediately. Both existing ways of starting must keep working unchanged.

The parent-based `newErrorCode` takes a factory and a `BaseRuntimeException.BaseErrorCode`, and hands both to `InheritingErrorCodeBuilder`. There is no parameter for a code, and the stage it returns is about overruling user messages. So the state that finally reaches the factory most likely reports the parent's code. That is fine for a variant that only words the message differently, but it is a poor fit for an error that integrators should be able to tell apart from its parent.

Take `BaseRuntimeException.RESOURCE_ALREADY_EXISTS`, which is defined with the code `resource_already_exists` and the status `CONFLICT`. Suppose I want a narrower `file_already_exists` with the same texts. Today I can pass the factory and the parent, but there is nowhere to put `file_already_exists`. The result probably answers `getCode()` with `resource_already_exists`. The only way to get the narrower code is to start from scratch and repeat all the other values.

With a third starting point that accepts the parent followed by the code, the factory receives a state whose `getCode()` returns `file_already_exists`. The two `getMessageForUser` methods, `getDescriptionForIntegrator()` and `getHttpStatus()` are forwarded to the builder's own state. If nothing is overruled, the status should therefore still be `CONFLICT`, and any message overruled in a later stage comes through as well.

The obvious alternative is to teach `InheritingErrorCodeBuilder` about an own code through another constructor. That spreads the feature over two types, although the seam I need is already here: the factory function is the single point where collected state becomes the concrete type `C`. Wrapping that function lets me swap one value and leave the stages alone. Reading through to the state, instead of copying values when the builder is created, matters because the messages are only collected after this method returns.

I considered offering the renamed view as a default method on the interface. I decide against it, because every finished error code would then expose a method that returns a plain `ErrorCode` instead of its concrete type, which invites misuse. An anonymous implementation inside the static method keeps it private to the building process. It implements the raw `ErrorCode`, which matches the raw types the factory signature already uses.

The parameter order deserves some care. The from-scratch method also has three parameters: factory, `String`, `ErrorCodeHttpStatus`. If I put the code second and the parent third, a call with a literal `null` status would become ambiguous between the two overloads. With the parent second and the code third, a call with a string in second position can only mean the from-scratch method. Existing calls such as the one behind `RESOURCE_ALREADY_EXISTS` therefore keep resolving as they do now. The new signature also reads as the existing parent-based one with one more argument.

Wrapping has one side effect I have to compensate for. A null factory would be hidden inside a non-null lambda and would only fail once the last stage is finished, far from the mistake. So I check it with `Objects.requireNonNull` up front, which brings in the `java.util.Objects` import. A null or whitespace-only code gets an `IllegalArgumentException`, and so does a code equal to the parent's. In that last case the caller either made a copy-paste mistake or really wants the two-argument method. The comparison reads `parentCode.getCode()`, so a null parent fails immediately with a `NullPointerException`. System-wide uniqueness across unrelated codes remains the author's responsibility; a registry could reject duplicates that already exist elsewhere, and that is a different decision.

The opening comment says that two static methods start a builder, which stops being true. It should count three, and it should say that the third puts a view between the collected state and the factory. The documentation of the two-argument method should also send readers who need a distinct code to the other overload, since the difference is easy to miss when both share a name.

A test should build a code from a parent with its own code, and check that `getCode()` gives the new value while status and description equal those of the same build without a code. A second case should overrule the English message and see it on the result, proving the view reads the final state. Further cases cover the null factory, the blank code and the parent's own code. What still has to be checked is that no concrete factory casts its argument to a builder type; `FilestoreErrorCode` takes a plain `ErrorCode`, so probably none does.

@@ -1,8 +1,10 @@
 /*
  * Contract every error code meets: a code, a per-language user message, an integrator description
- * and an HTTP status. Two static methods start a staged builder. FullErrorCodeBuilder gathers
+ * and an HTTP status. Three static methods start a staged builder: from scratch, from a parent
+ * code, or from a parent code but under a code of its own. FullErrorCodeBuilder gathers
  * those values and finally passes itself, as an ErrorCode, to the supplied factory function, which
- * turns the collected state into the concrete code type C.
+ * turns the collected state into the concrete code type C. The third method puts a view between
+ * the collected state and the factory, which differs from that state in getCode only.
  */
 package be.seldetor.commons.core.exception.errorcode;
 
@@ -10,6 +12,7 @@
 import be.seldetor.commons.core.domain.i18n.I18NString;
 import be.seldetor.commons.core.exception.BaseRuntimeException;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -68,7 +71,8 @@
     /**
      * Starts from an existing BaseErrorCode and returns the
      * OverruleEnglishUserMessageOrUserMessages stage, built by InheritingErrorCodeBuilder from
-     * that parent.
+     * that parent. Use the overload that also takes an error code when the result must be
+     * distinguishable from its parent.
      */
     static <C extends ErrorCode> OverruleEnglishUserMessageOrUserMessages<C> newErrorCode(
             final Function<ErrorCode, C> factory,
@@ -76,4 +80,50 @@
         return new InheritingErrorCodeBuilder<>(factory, parentCode);
     }
 
+    /**
+     * Starts from an existing BaseErrorCode, but under a code of its own. All other values are
+     * those collected by InheritingErrorCodeBuilder. The factory must be non-null, and the code
+     * must be non-blank and differ from the code of the parent, or this method throws.
+     */
+    static <C extends ErrorCode> OverruleEnglishUserMessageOrUserMessages<C> newErrorCode(
+            final Function<ErrorCode, C> factory,
+            final BaseRuntimeException.BaseErrorCode parentCode,
+            final String errorCode) {
+        Objects.requireNonNull(factory, "factory must not be null");
+        if (errorCode == null || errorCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("errorCode must not be blank");
+        }
+        if (errorCode.equals(parentCode.getCode())) {
+            throw new IllegalArgumentException("errorCode must differ from its parent: " + errorCode);
+        }
+        // The stages are still to come, so the view reads the state instead of copying it.
+        final Function<ErrorCode, C> ownCodeFactory = state -> factory.apply(new ErrorCode() {
+            @Override
+            public String getCode() {
+                return errorCode;
+            }
+
+            @Override
+            public I18NString getMessageForUser() {
+                return state.getMessageForUser();
+            }
+
+            @Override
+            public String getMessageForUser(final Language language) {
+                return state.getMessageForUser(language);
+            }
+
+            @Override
+            public String getDescriptionForIntegrator() {
+                return state.getDescriptionForIntegrator();
+            }
+
+            @Override
+            public ErrorCodeHttpStatus getHttpStatus() {
+                return state.getHttpStatus();
+            }
+        });
+        return new InheritingErrorCodeBuilder<>(ownCodeFactory, parentCode);
+    }
+
 }
